When the SKU part of an offer page fails to appear, nothing in the device log says why. The binding gives up silently if the hosting context cannot supply offer detail data, and hides the component silently if any piece of that data is absent. Each case should leave a warning naming the exact cause, with binding and visibility behaviour unchanged, so that missing SKU sections can be diagnosed.

The SKU path in bindComponentByProtocol has two early exits, and both are silent. The first returns when the context is not an IOfferDetailInfoProvider: nothing is bound and the default binding is not tried. The second hides the component and clears its data when the detail data is null, or when getSkuModel, getOrderParamModel or getTempModel returns null. Four different causes collapse into one condition there, so a developer looking at a page without its SKU section has to attach a debugger to learn which one applied.

I want one warning per exit. For the first, the useful fact is what the context actually is, so I log its class name, or say that there is none; a null context lands in the same branch because instanceof is false for null. This matters because the page component is constructed from a pageContext in both DXMainPager and MainPage, and the hosts behind those two probably differ. For the second, I list every absent piece rather than just the first one found, since two missing models point to a different upstream problem than one does.

I considered sending these cases to a remote exception report instead. Binding probably can run before the detail data has been loaded, in which case a null there is a passing state and not a fault, and remote reports would fill up with it. A warning through the platform Log class is cheap and enough for diagnosis. I also leave the existing combined condition as it stands and work out the names only once it has failed, in a small private helper. That way the decision to hide cannot drift, and the successful path does no extra work. The cost is that the getters are called again on the failing path, which should be harmless if they are plain accessors, as their names suggest.

Take detail data with a SKU model but null order parameter and temp models. Today bindVisible(false) and bindData(null) run and the log stays empty. Afterwards the same two calls run, preceded by "chtOfferSku hidden, missing: orderParamModel, tempModel". With null detail data the text ends in "offerDetailData" alone, because there is no object to ask about the rest. With a null context the method still returns without touching the component, and the warning reads "chtOfferSku not bound: no context to read offer detail data from".

A test should pin down that both exits treat the component exactly as before: untouched in the first, hidden with null data in the second. It should also check the listed names for null detail data, for each single missing model, and for all three missing together, where the order is skuModel, orderParamModel, tempModel. When everything is present, neither warning should appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
@@ -113,13 +114,18 @@
                 // Without a provider nothing is bound, the visibility is left as it was, and the
                 // default binding is not tried either.
                 if(!(context instanceof IOfferDetailInfoProvider)){
+                    String reason = context == null
+                            ? "no context to read offer detail data from"
+                            : context.getClass().getName() + " does not provide offer detail data";
+                    Log.w("DXOfferDataBinding", "chtOfferSku not bound: " + reason);
                     return;
                 }
 
                 DXOfferDetailData detailData = ((IOfferDetailInfoProvider)context).getOfferDetailData();
                 // All four models are needed to build the SKU data; if any one is missing, the
-                // component is hidden and its data cleared.
+                // component is hidden and its data cleared, and the log names what was missing.
                 if(detailData == null || detailData.getSkuModel() == null || detailData.getOrderParamModel() == null || detailData.getTempModel() == null){
+                    Log.w("DXOfferDataBinding", "chtOfferSku hidden, missing: " + describeMissingSkuData(detailData));
                     componentDO.bindVisible(false);
                     componentDO.bindData(null);
                     return;
@@ -139,6 +145,27 @@
             }
 
             super.bindComponentByProtocol(key, api, componentDO);
+        }
+
+        /**
+         * Names every piece of detail data the SKU component needs but did not get, separated by
+         * commas. Null detail data is named on its own, since its models cannot be checked.
+         */
+        private String describeMissingSkuData(DXOfferDetailData detailData) {
+            if(detailData == null){
+                return "offerDetailData";
+            }
+            ArrayList<String> missing = new ArrayList<>();
+            if(detailData.getSkuModel() == null){
+                missing.add("skuModel");
+            }
+            if(detailData.getOrderParamModel() == null){
+                missing.add("orderParamModel");
+            }
+            if(detailData.getTempModel() == null){
+                missing.add("tempModel");
+            }
+            return TextUtils.join(", ", missing);
         }
 
         @Override
